The cart total at the bottom of the lab-test cart is hard to read. It prints the raw double, so a whole sum shows as "200.0" and some sums pick up floating-point noise. It also gives no hint of how many tests make up the figure. The total should always show two decimal places and the number of tests in the cart, so users can check it against the list.

Today onLabcartItemRemoved sums the prices with Double.parseDouble and builds the label by concatenating "Total: ", the currency symbol, a space and the double itself. That concatenation uses Double's default string form, and that form is the weakness. Prices "120.50 " and "80" give 200.5, shown as "Total: " + symbol + " 200.5". A cart of "100" and "100" shows "200.0". Two prices such as "0.1" and "0.2" sum to 0.30000000000000004, and all of those digits end up on screen. None of these looks like an amount of money. The label also says nothing about how many tests are counted, although the list size is right there in the method.

I want the sum itself to stay a double, because the parsing loop and its NumberFormatException behaviour are not what this task is about. So I leave the loop untouched and only change how the label is built. I move that into a small private helper that takes the item count and the total. It keeps onLabcartItemRemoved short and gives one place where the format is defined. I considered switching the sum to BigDecimal to avoid the rounding noise at the source. That would change how prices are parsed and what a bad price does. Formatting to two decimals already hides the noise for any realistic cart.

For the number I use String.format with Locale.US and "%.2f". The explicit locale matters. With the device default, a German or French phone would print "200,50". The existing code always printed a dot, and the currency symbol comes from a resource rather than from the locale, so keeping the dot is the consistent choice. The count reads "1 test" for a single item and "N tests" otherwise. An empty list never reaches the helper, because the early return above still hides txtTotal and shows the empty-cart message. So "0 tests" cannot appear. The "Total" wording stays a hard-coded string as it is today, not a new resource.

With the new lines, prices "120.50 " and "80" give "Total (2 tests): " + symbol + " 200.50". A single "0.1" plus "0.2" cart gives "Total (2 tests): " + symbol + " 0.30", and a one-item cart of "80" gives "Total (1 test): " + symbol + " 80.00". The comment above the loop describes the old output, so I rewrite it to describe the new format. I keep its note that an unparseable price still throws.

Nothing outside the method changes. The visibility handling, the empty-cart branch and onFail behave exactly as before. The listener signature is unchanged, so the adapter's calls still work. The only import needed is java.util.Locale. A test should pin the two-decimal output for a whole sum and for a sum with float noise, the singular and plural count, and a dot separator under a non-English default locale.

@@ -25,6 +25,7 @@
 import com.elrino.medical.userActivities.LabTest.Model.cartList.LabCartList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LabCartListActivity extends CustomRecyclerViewActivity implements LabCartListener {
 
@@ -95,14 +96,23 @@
             return;
         }
         // Each price is trimmed, parsed as a double and summed: prices "120.50 " and "80" give
-        // 200.5, shown as "Total: " plus the currency symbol, a space and 200.5. A whole sum such
-        // as 200 prints as 200.0, and a price that does not parse throws NumberFormatException.
+        // 200.5, shown as "Total (2 tests): " plus the currency symbol, a space and 200.50. The
+        // sum always has two decimals, so 200 prints as 200.00, and a price that does not parse
+        // throws NumberFormatException.
         double total = 0;
         for (LabCartList labCartList : labCartLists) {
             total += Double.parseDouble(labCartList.getPrice().trim());
         }
-        binding.txtTotal.setText("Total: " + getString(R.string.currency_symbol) + " " + total);
+        binding.txtTotal.setText(buildTotalText(labCartLists.size(), total));
         binding.txtTotal.setVisibility(View.VISIBLE);
+    }
+
+    // builds the total line with the number of tests and the sum to two decimals; the dot is
+    // kept as the decimal separator whatever the device locale
+    private String buildTotalText(int itemCount, double total) {
+        String itemLabel = itemCount == 1 ? "1 test" : itemCount + " tests";
+        return "Total (" + itemLabel + "): " + getString(R.string.currency_symbol) + " "
+                + String.format(Locale.US, "%.2f", total);
     }
 
     @Override
